Opening a customer whose area sits at the first or second level of the area hierarchy, or whose area code is missing or unknown, can fail while the area name is filled in. Both lookup methods assume that every area has exactly two ancestors. The area name should be built from however many levels actually exist, up to three, with the top level first and the names joined by single spaces. Missing levels and blank names should be left out, not crash the lookup or appear as "null". An unknown or empty code should give an empty name.

Both getOtherData and getOtherData2 end with the same block. It clears AreaName, looks up the area for AreaCode, then the area for that area's ParentCode, then the area for that one's ParentCode. It reads the fields of all three results directly and joins area3.AreaName, area2.AreaName and area.AreaName with spaces. The comment above the block in getOtherData admits the weakness: each getAreaById call there must return an object, because its fields are read directly.

That assumption holds only for a leaf two levels below a top-level area. A customer can also be attached to a province-like top level or to a middle level. For those, the ParentCode on the last real level is probably empty, and getAreaById then has nothing to find. If it returns null for a missing row, which is the likely behaviour for a lookup by id, the next field access throws. That exception escapes whichever of the two methods is filling the customer. The same happens in getOtherData2 when the Bas_Customer row has a null AreaCode, because that raw column value goes straight into the first lookup. A customer list built from these objects, such as the one the base model keeps per charge, would lose the whole entry over a single odd area.

The second weakness is cosmetic but visible. Plain string concatenation turns a null AreaName on any level into the literal text "null" inside the displayed address, for example "A null C".

What I want is one walk that goes up from AreaCode at most three levels. It stops as soon as the next code is empty or the lookup finds nothing, and it joins the names it collected from the top down. It is the same rule in both methods, so I will put it in one private static helper and have both blocks call it. The duplicated five statements in each method are exactly the part that needs to change. Fixing them in two places would invite the two copies to drift again. The helper is private and static and touches no instance state. It adds nothing to the public surface that other classes rely on, and it adds no serialised field. The limit of three becomes a private static final constant next to AreaName, so the depth is named rather than implied by three local variables.

I considered keeping the three locals and wrapping each level in a null check with nested ifs. That keeps the shape of the present code but multiplies the branches: a missing parent, a missing grandparent and an empty name on each level. It would also still need copying into both methods. A loop over a small array of collected names handles every depth with one condition. It also caps the walk, which protects against a row whose ParentCode points back at itself.

The helper starts from StrUtil.nullToStr(areaCode), so a null code becomes an empty string and the loop never runs. Inside the loop it calls Bas_Area.getAreaById(code), breaks if the result is null, and stores StrUtil.nullToStr(area.AreaName). It then moves to StrUtil.nullToStr(area.ParentCode) and stops when it has three names or the code is empty. Building the result walks the array backwards, so the collected leaf-first order becomes top-first. Empty names are skipped, and a single space goes between names already appended. No leading, trailing or double spaces can appear.

Take a full path first. AreaCode names a leaf "C" whose parent is "B", whose parent is the top-level "A". Today the result is "A B C". With the helper the array holds "C", "B", "A", and the backwards join gives "A B C" again. Customers with ordinary three-level areas see no difference, and the order matches the example in the existing comment.

Now take a customer attached directly to the top-level "A", whose ParentCode is empty. Today the code probably gets null from the second getAreaById and throws on area2.ParentCode, so the whole method fails after RegionName and CustTypeName have already been set. With the helper the loop collects "A", sees an empty parent code, stops, and AreaName becomes "A". A middle-level area "B" under "A" gives "A B". An AreaCode with no Bas_Area row gives an empty AreaName, which is what the first assignment of "" in the present block already intended before the lookups ran.

A full path whose middle row has a null name gives "A null C" today. It gives "A C" with the helper. This is a visible change in displayed text, and the task asks for it. I see no reason a screen would want the word "null" in an address.

The guard on CustomerID stays as it is in both methods. So does the order of work: in getOtherData2 the Bas_Customer row is still read first and the region and type lookups still run before the area. The area name now comes from the AreaCode just loaded there, as before. RegionName and CustTypeName handling is untouched.

Several comments become false and need mending. The class header speaks of a three-level AreaName. The AreaCode doc says the methods walk up two ParentCode levels. The AreaName field comment says three levels joined by spaces. The lead-in comment in getOtherData2 speaks of the three-level AreaName. The two block comments describe the fixed three lookups, and the one in getOtherData also states the requirement that each returns an object. I will reword each to say up to three levels, top first, stopping early. The block comments will describe the new rule instead of the old requirement.

One thing I still have to check is how Bas_Area.getAreaById answers an unknown id. If it returns an empty object rather than null, the loop does not break on it. The empty code check on its ParentCode then stops the walk one step later, and an empty AreaName on it is skipped in the join. So either behaviour gives the same displayed text. I pass only non-empty codes into it, so it no longer receives null or "" from this class.

A test should pin down the depths and the edge cases. A three-level path gives "A B C". Two levels give "A B", and one level gives "A". An empty, null or unknown AreaCode gives "". A null name in the middle gives "A C". A self-referencing ParentCode gives the name repeated at most three times instead of looping. The test should also show that getOtherData2 reads its AreaCode from the Bas_Customer row before building the name, and that neither method changes AreaName when CustomerID is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's master data plus display names resolved from other local tables in the user
  * database from TrSetData.getDbUser(). The private fields with accessors hold the IDs and base
- * values. getOtherData turns RegionID, CustTypeID and AreaCode into RegionName, CustTypeName and a
- * three-level AreaName. getOtherData2 first reloads the base values from Bas_Customer by
+ * values. getOtherData turns RegionID, CustTypeID and AreaCode into RegionName, CustTypeName and an
+ * AreaName of up to three levels. getOtherData2 first reloads the base values from Bas_Customer by
  * CustomerID and then performs the same lookups, so it suits an object that carries only its
  * CustomerID. Neither method does anything when CustomerID is null or empty.
  */
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Leaf code of the area; the two lookup methods walk up two ParentCode levels from it to build
-     * AreaName.
+     * Leaf code of the area; the two lookup methods walk up at most two ParentCode levels from it to
+     * build AreaName, stopping early when a ParentCode is empty or has no Bas_Area row.
      */
     private String AreaCode;	//-- 地区编号
     public String getAreaCode() {
@@ -90,8 +90,11 @@
         AreaCode = value;
     }
 
-    //-- 地区名称（三级地区名以空格连接）
+    //-- 地区名称（最多三级地区名，自上而下以空格连接，缺失的级别不显示）
     public String AreaName;
+
+    //-- 地区名称最多拼接的级别数
+    private static final int AREA_LEVELS = 3;
 
     private String Address;	//-- 客户地址
     public String getAddress() {
@@ -178,16 +181,11 @@
                 cursor.close();
             }
 
-            // AreaName is reset first and then rebuilt as top, middle and leaf names joined by
+            // AreaName is rebuilt from AreaCode upward, up to three levels, top first, joined by
             // single spaces. For an AreaCode whose parent has a parent, the result reads
-            // grandparent name, parent name, own name, e.g. "A B C". Each getAreaById call here
-            // must return an object, because its fields are read directly.
-            AreaName = "";
-            Bas_Area area = Bas_Area.getAreaById(AreaCode);
-            Bas_Area area2 = Bas_Area.getAreaById(area.ParentCode);
-            Bas_Area area3 = Bas_Area.getAreaById(area2.ParentCode);
-
-            AreaName = area3.AreaName + " " + area2.AreaName + " " + area.AreaName;
+            // grandparent name, parent name, own name, e.g. "A B C". A shorter path gives fewer
+            // names, and an empty or unknown AreaCode gives an empty AreaName.
+            AreaName = buildAreaName(AreaCode);
         }
 
     }
@@ -222,7 +220,7 @@
             }
 
             // From here the steps repeat getOtherData: region name, then customer type name, then
-            // the three-level AreaName.
+            // the AreaName of up to three levels.
             cursor = db.getRawSql("select * from Bas_Region where RegionID=?", new String[]{StrUtil.nullToStr(RegionID)});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -241,15 +239,43 @@
                 cursor.close();
             }
 
-            // Same three-level walk as in getOtherData, now starting from the AreaCode just read
-            // from Bas_Customer.
-            AreaName = "";
-            Bas_Area area = Bas_Area.getAreaById(AreaCode);
-            Bas_Area area2 = Bas_Area.getAreaById(area.ParentCode);
-            Bas_Area area3 = Bas_Area.getAreaById(area2.ParentCode);
-
-            AreaName = area3.AreaName + " " + area2.AreaName + " " + area.AreaName;
-        }
-
+            // Same walk of up to three levels as in getOtherData, now starting from the AreaCode
+            // just read from Bas_Customer.
+            AreaName = buildAreaName(AreaCode);
+        }
+
+    }
+
+    /**
+     * 由地区编号向上查找最多三级地区，按上级到下级的顺序以空格连接名称。
+     * 上级编号为空或查不到地区时停止向上查找，已取得的级别照常拼接；
+     * 名称为空的级别不显示。地区编号为空或查不到时返回空字符串。
+     */
+    private static String buildAreaName(String areaCode) {
+        String[] names = new String[AREA_LEVELS];
+        int count = 0;
+        String code = StrUtil.nullToStr(areaCode);
+        while (count < AREA_LEVELS && code.length() > 0) {
+            Bas_Area area = Bas_Area.getAreaById(code);
+            if (area == null) {
+                break;
+            }
+            names[count] = StrUtil.nullToStr(area.AreaName);
+            count++;
+            code = StrUtil.nullToStr(area.ParentCode);
+        }
+
+        // names holds the leaf first, so join from the last collected level down to the leaf.
+        StringBuilder sb = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 }
